Content encryption (type 1) breaks when a spec lists more than one path, for example "/r/a,/r/b". The start tag of the first element correctly stays outside the EncryptedData block. However, the end tag of /r/a and the start tag of /r/b are written as plain text while the block is still open, in the middle of the header, ciphertext and tail. The output is malformed XML that cannot be decrypted back into the document.

Only the opening event and the event that completes the spec should stay outside. Every event between them should be encrypted. Type 0 and single-path type 1 specs must behave exactly as they do now.

In onXmlEvent, once a block is open, the output flag decides whether an event's text goes to the encryptor or on to the normal output path. For type 0 every event is encrypted. For type 1 the current rule excludes any element event with evt 1 or evt 2. That rule assumes the only such events inside a block are the element's own start and end. This holds for a single-path spec. A spec like "/a,/b" keeps the block open across several element events, because the block closes only when allElementsMatched reports that every listed path has ended.

Take a type 1 spec "/r/a,/r/b" and a document where /r/a is followed by /r/b. The evt 1 of /r/a opens the block. Its text is passed on before writeEncryptedData writes the header, and ignoreCurrent keeps it from being emitted twice. The content of /r/a goes to the encryptor. Then the evt 2 of /r/a arrives. It is an element event, so output is false. allElementsMatched returns false because only one of two paths has ended, so the block stays open, and the final super.onXmlEvent emits the end tag in plain text. The evt 1 of /r/b passes the index check, which still gives 0, and is also emitted in plain text. The encryptor is started with this writer and probably sends its ciphertext through onOutput. So these plain tags land between the EncryptedData header and its tail, and likely inside the cipher value. The result nests as an opening /r/a, then the EncryptedData start, then the end of /r/a and the start of /r/b, then the tail inside /r/b. That is not well-formed.

For content encryption the natural meaning of a multi-path spec is one span. It runs from just after the first path's start tag to just before the last path's end tag. Everything in between, including the intermediate end and start tags, is content. Decrypting that span and putting it back between the two outer tags restores the original document. So only two events should be kept out of the encryptor: the evt 1 that opened the block, and the evt 2 that completes the spec.

The first of those is already known, because ignoreCurrent is set exactly when a type 1 block is opened by the current event. The second is not known at the point where output is decided. The ending path is only recorded, and allElementsMatched only called, after the text has been routed. So I will move the recording of elementPath and the allElementsMatched call ahead of the output decision, and keep the result in a local closing flag. The type 1 rule then becomes simple: encrypt unless this is the opening event or the closing event. The later block that marks elementMatched, calls finishEncryption, logs, and resets currentIndex and inEncrypted now runs when closing is true. Its body is unchanged.

I considered a narrower fix that only compares triggerElement against the first and last entries of the spec's path list. That would be wrong when the paths end in a different order from the one listed. allElementsMatched already accepts "/b,/a" for an expected "/a,/b", so reusing its verdict keeps one definition of when a block is complete. Skipping the end tag but encrypting the start tag of a later path would not work either, because the decrypted content would then be unbalanced.

The order of work is preserved. For type 0 the closing event's text is still encrypted before finishEncryption flushes the encryptor and writes the tail. For type 1 the closing event is still emitted after the tail by the call at the end of the method. allElementsMatched only reads elementPath, currentIndex and the spec list, and computing it before encryptText changes none of them. The recording still happens for every evt 2 element event, and the closing branch still runs whenever allElementsMatched is true, exactly as before. The root path and no-spec cases are therefore untouched. In those cases currentIndex is -1, so the match returns true on the first end event and the local type defaults to 0.

For a single-path type 1 spec "/a", the first evt 2 of /a always completes the spec: one actual path against one expected. So closing is true for that event, and the only excluded events are the start and end of /a, which matches the present behaviour. Types other than 0 and 1 still leave output false. The 610 index check on evt 1 is not affected.

In the example, the EncryptedData block is now opened right after the start tag of /r/a. Its plaintext is the content of /r/a, the end tag of /r/a, the start tag of /r/b and the content of /r/b. The tail follows, and then the end tag of /r/b is emitted. With the same document as a type 0 spec, every event from the start of /r/a through the end of /r/b is encrypted, as today.

The comments need updating too. The one describing type 1 routing, the one on the ending path, and the one on ignoreCurrent must now say that the opening event is also kept from the encryptor and that the closing event is known before routing. A test should encrypt a type 1 two-path spec and check that the plaintext tags between the elements no longer appear in the output. It should also check that the only unencrypted tags are the first start tag and the last end tag. Single-path type 1 and type 0 outputs should be compared against their current results.

@@ -188,8 +188,8 @@
         currentIndex = matchIndex;
         this.encryptionType = encryptionType;
         // For type 1 the triggering event is passed on before the EncryptedData header, so it
-        // stays outside the ciphertext. ignoreCurrent stops the call at the end from emitting it a
-        // second time.
+        // stays outside the ciphertext. ignoreCurrent keeps it from the encryptor below and stops
+        // the call at the end from emitting it a second time.
         if (this.encryptionType == 1) {
           super.onXmlEvent(evt, text, lname, tname, depth);
           ignoreCurrent = true;
@@ -205,18 +205,29 @@
       }
     }
 
+    // The ending path is recorded before the output choice, so the event that completes the spec
+    // is known while its text is routed. For a spec "/a,/b" the block stays open until both paths
+    // have ended.
+    boolean closing = false;
+    if (evt == 2 && elementEvent) {
+      if (elementPath.getLength() > 0) {
+        elementPath.append(",");
+      }
+      elementPath.append(triggerElement);
+      closing = allElementsMatched();
+    }
+
     boolean output = false;
     if (inEncrypted) {
       // Type 0 encrypts every event of the block, including the element's own evt 1 and evt 2
-      // text. Type 1 encrypts only the events between them, and those two pass through instead.
-      // Any other type leaves output false, so events go out unencrypted while the block is open.
+      // text. Type 1 keeps only the opening evt 1 and the closing evt 2 outside; for a spec
+      // "/a,/b" the end of /a and the start of /b lie inside that content and are encrypted with
+      // it. Any other type leaves output false, so events go out unencrypted while the block is
+      // open.
       if (this.encryptionType == 0) {
         output = true;
       } else if (this.encryptionType == 1) {
-        output = true;
-        if (elementEvent && (evt == 1 || evt == 2)) {
-          output = false;
-        }
+        output = !ignoreCurrent && !closing;
       }
 
       if (output) {
@@ -225,30 +236,22 @@
 
     }
 
-    // The ending path is recorded first, so for a spec "/a,/b" the block stays open until both
-    // paths have ended. For type 0 the closing text was already encrypted above; for type 1 it is
-    // emitted after the block tail by the call at the end of this method.
-    if (evt == 2 && elementEvent) {
-      if (elementPath.getLength() > 0) {
-        elementPath.append(",");
-      }
-      elementPath.append(triggerElement);
-
-      if (allElementsMatched()) {
-
-        elementPath.reset();
-
-        if (currentIndex != -1) {
-          elementMatched.setInt(currentIndex, 1);
-        }
-
-        finishEncryption();
-
-        logInfo(formatMessage("XML element \"{0}\" encrypted data generated.", triggerElement));
-
-        currentIndex = -1;
-        inEncrypted = false;
-      }
+    // For type 0 the closing text was already encrypted above; for type 1 it is emitted after the
+    // block tail by the call at the end of this method.
+    if (closing) {
+
+      elementPath.reset();
+
+      if (currentIndex != -1) {
+        elementMatched.setInt(currentIndex, 1);
+      }
+
+      finishEncryption();
+
+      logInfo(formatMessage("XML element \"{0}\" encrypted data generated.", triggerElement));
+
+      currentIndex = -1;
+      inEncrypted = false;
     }
 
     // Events not fed to the encryptor go to the normal output path.
